When a user unlikes an episode and likes it again before the next sync, the server result can hold both a removed entry and an added entry for that same episode. The completion step publishes the ADDED event first and the REMOVED event second, both naming the episode. Listeners that apply the events in order therefore end up treating the episode as not liked, although it is liked. The REMOVED event should name only episodes that are really no longer liked after the sync, and should name each of them once. The ADDED event and the sync time stay as they are.

The completion step stamps the last liked-episodes sync time and then builds two lists. The added list holds each added sync model's episode, with its liked time copied from the sync model's creation time. The removed list holds a new `Episode` built from each removed sync model's `getModelId()`. Each list goes out as its own state-change event on `LIKED_EPISODE_STATE_CHANGE` if it is not empty, and ADDED always goes before REMOVED.

The weakness lies in how the two lists relate. A like is a record of its own, so an unlike followed by a new like of the same episode probably shows up in one sync as one removed like record and one added like record. Both records carry the same model id. The present lines put that episode into both lists. A listener that applies ADDED and then REMOVED ends with the episode unliked, which is the opposite of the state after the sync. A second, smaller flaw: two removed records for the same episode put that episode into the REMOVED event twice.

Take one added sync model with model id 42 and created time T2, and one removed sync model with model id 42. Today this publishes ADDED [42 liked at T2] and then REMOVED [42]. Afterwards the episode should publish ADDED [42 liked at T2] only, with no REMOVED event at all, because the removed list is empty and the existing empty check skips it. Take two removed sync models for id 7 and nothing added. Today this gives REMOVED [7, 7]. Afterwards it gives REMOVED [7].

One simple alternative is to publish REMOVED before ADDED. The last event would then be right, but listeners would still see the episode drop out and come back. A REMOVED event would also still name an episode that was never really unliked. Dropping an episode from the removed list when it is also among the added ones matches the intent better: the events describe the state after the sync, not the churn inside it. I leave the added list alone. The added sync model carries the new like time, which is what listeners should hold.

To do this I collect the model ids of the added sync models while the added list is built, into a set. When the removed list is built, I skip any id that is in that set or that has already been taken. I do not know the exact type that `getModelId()` returns, so I keep the ids in a `Set<Object>` backed by a `HashSet`. That works whether the id is an object or a boxed primitive, and the same method feeds both sides of the check, so the boxed types match. The removed `Episode` is still built straight from `model.getModelId()`, so the constructor call is exactly as it is today. This needs imports for `HashSet` and `Set`.

The method's doc comment says the method builds one ADDED list and one REMOVED list from the given sync models. I extend it to say that the REMOVED list leaves out episodes added again in the same sync and names each episode once. The inline comment on the removed loop gets the same point. The class header still holds: there are at most two events, and only the full flag is persisted. The payload methods, the constructor and `fromPayload` are not touched, so the two ways the manager builds this job behave as they do now.

Edge cases: if every removed entry is also added, the removed list stays empty and no REMOVED event goes out, which fits the rule that events always name at least one episode. If nothing is added, the set is empty and only the duplicate check applies. The sync time is still written first, as before. The added list keeps its order and its contents.

A test should feed one added and one removed sync model with the same model id and check that only an ADDED event is published, carrying the added model's created time as the liked time. It should feed two removed models with the same id and check for a single REMOVED event with one episode. It should also feed unrelated added and removed ids and check that both events come out unchanged, ADDED first and then REMOVED.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +41,9 @@
 
 	/**
 	 * First stores the current wall-clock time in milliseconds as the last liked-episodes sync,
-	 * then builds one ADDED list and one REMOVED list from the given sync models.
+	 * then builds one ADDED list and one REMOVED list from the given sync models. The REMOVED
+	 * list leaves out episodes that are added again in the same sync, and names each episode
+	 * at most once.
 	 */
 	@Override
 	protected void _onJobCompleted(EventBus bus, PreferencesManager preferences, List<SyncModel<Episode>> addedEpisodes, List<Pair<SyncModel<Episode>, SyncModel<Episode>>> updatedEpisodes, List<SyncModel<Episode>> removedEpisodes) {
@@ -48,12 +52,16 @@
 
 		// Publish add & remove events
 		List<Episode> added = new ArrayList<>();
+		// Ids of episodes that are liked after this sync; a like that was removed and created
+		// again arrives as one removed and one added sync model for the same episode.
+		Set<Object> addedIds = new HashSet<>();
 		for(SyncModel<Episode> model : addedEpisodes) {
 			Episode episode = model.getModel();
 			// Copies the sync model's creation time onto the episode, so listeners receive added
 			// episodes with their like time set.
 			episode.setLikedAt(model.getCreatedAt());
 			added.add(episode);
+			addedIds.add(model.getModelId());
 		}
 		// No event is sent for an empty list, so listeners only see ADDED or REMOVED events that
 		// name at least one episode.
@@ -61,10 +69,15 @@
 			bus.publish(UserCollectionEventQueues.LIKED_EPISODE_STATE_CHANGE, LikedEpisodeStateChangeEvent.added(added));
 
 		List<Episode> removed = new ArrayList<>();
+		Set<Object> removedIds = new HashSet<>();
 		// Removed entries are new Episode objects built from just the model id, not the synced
-		// model objects.
-		for(SyncModel<Episode> model : removedEpisodes)
+		// model objects. Episodes that are liked again in the same sync are left out, since
+		// their final state is liked, and each removed episode is named only once.
+		for(SyncModel<Episode> model : removedEpisodes) {
+			if (addedIds.contains(model.getModelId()) || !removedIds.add(model.getModelId()))
+				continue;
 			removed.add(new Episode(model.getModelId()));
+		}
 
 		if (!removed.isEmpty())
 			bus.publish(UserCollectionEventQueues.LIKED_EPISODE_STATE_CHANGE, LikedEpisodeStateChangeEvent.removed(removed));
